The variant dispatch in the shared restart body uses bare numbers. Each constructor sets variant to 0, 1, 2 or 3, and invoke switches on the same literals. The search-results case is only reachable through default. To know which composable a given number means, a reader has to find the matching constructor and read its body. Adding or reordering a variant also means keeping scattered literals in step by hand. The variants should have readable names, used in the same way by the constructors and by the dispatch. Stored values and behaviour must stay exactly as they are.

Right now the class keeps one public int, variant, that picks which of four composables invoke calls. Each of the four constructors assigns a literal to it. The constructor taking the two LocalDateTime values assigns 0, the group selection one assigns 1, the friends list one assigns 2 and the search results one assigns 3. In invoke, the switch has case 0, case 1 and case 2, then a default that calls SearchResultsContent. The only link between a number and its composable is that the two sides happen to agree. The field comment just says the value runs from 0 to 3. The file header explains the mapping in prose as "variants 0 and 1" and "variants 2 and 3".

This is the magic-number idiom, and here it is worse than usual. The slot layout differs per variant, so a wrong number does more than call the wrong composable. It casts the generic first, second and third slots to the wrong types. For example, variant 3 puts a String in second while variant 2 puts a Function0 there. A mismatch between a constructor literal and a case label would show up as a ClassCastException at recomposition time, far from the cause. Named constants put the mapping in one place, where the compiler and a reader can both check it.

I plan to add four public static final int constants next to the variant field: DATE_TIME_SECTION = 0, GROUP_SELECTION_GRID = 1, FRIENDS_LIST_CONTENT = 2 and SEARCH_RESULTS_CONTENT = 3. Each gets a short doc comment naming the composable it dispatches to. The constructors then assign the constant instead of the literal, and the case labels use the same names. Because the initialisers are literals, the constants are compile-time constants and can legally appear as case labels in the existing old-style switch. I keep the values identical, so the public variant field holds exactly the same numbers as before. Anything that reads it numerically still gets 0 to 3.

I considered an enum instead, since it is the more modern idiom. But variant is a public final int, and swapping its type would break any code that compares it to an integer. An enum field added alongside it would duplicate state. The switch-expression arrow form would also read well. However, I cannot be sure of the language level the project compiles at, and the rest of the file sticks to classic syntax. Constants keep the field type, the switch shape and the surrounding style as they are.

The default branch needs some care. Today it covers 3 and any other value. The constructors only ever set 0 to 3, so in practice it only runs for 3. To make that explicit without changing behaviour, I label the branch with both case SEARCH_RESULTS_CONTENT and default, stacked so they share one body. Value 3 now matches by name. Any impossible value would still fall to the same SearchResultsContent call as before. I deliberately do not turn default into a throw, because that would change what invoke does, even if only for values no constructor produces.

Two traces show nothing moves. Building the group selection variant with two lists, a set, a callback, true and a Function0 stores variant = 1 both before and after. invoke then enters the branch labelled 1 in the old code and GROUP_SELECTION_GRID in the new code, and calls GroupSelectionGrid with the same casts and updateChangedFlags(flags | 1). Building the search results variant stores 3 either way. The old code reaches SearchResultsContent via default, and the new code reaches it via SEARCH_RESULTS_CONTENT, with second still cast to String.

Some comments need updating. The variant field comment says the value is "from 0 to 3", which remains true, but it should point to the constants. The file header talks about variants by number, so I will rewrite that sentence to name the constants and their composables. The per-constructor comments for variants 2 and 3, and the note inside case 2, still describe the slot layouts correctly and refer to values that are unchanged, so they stay.

A test should construct one instance through each constructor and assert that variant equals the matching constant. That pins the constructor-to-constant link. It should also assert the raw values 0, 1, 2 and 3, to guard against the constants drifting from what other code may compare against. A test that invokes each instance with a mock Composer and checks which composable receives the arguments would cover the dispatch side, if the composables can be intercepted in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Restart body shared by four composables: each constructor captures one composable's arguments
  * into the same generic slots and sets a variant, and invoke casts the slots back and calls the
- * matching composable. Variants 0 and 1 call dateTimeSectionInternal and GroupSelectionGrid, and
- * variants 2 and 3 call FriendsListContent and SearchResultsContent from the friend list screen.
+ * matching composable. The variant is one of the named constants DATE_TIME_SECTION,
+ * GROUP_SELECTION_GRID, FRIENDS_LIST_CONTENT and SEARCH_RESULTS_CONTENT, which call
+ * dateTimeSectionInternal, GroupSelectionGrid, and, from the friend list screen,
+ * FriendsListContent and SearchResultsContent.
  * Every call receives the stored flags ORed with 1 and passed through updateChangedFlags.
  */
 package ui.calendar;
@@ -22,9 +24,19 @@
 
 public final class CalendarContentFactory implements Function2 {
     /**
-     * Selects which composable invoke calls; only the constructors set it, to a value from 0 to 3.
+     * Selects which composable invoke calls; only the constructors set it, to one of the variant
+     * constants below, whose values run from 0 to 3.
      */
     public final int variant;
+
+    /** Variant that calls dateTimeSectionInternal. */
+    public static final int DATE_TIME_SECTION = 0;
+    /** Variant that calls GroupSelectionGrid. */
+    public static final int GROUP_SELECTION_GRID = 1;
+    /** Variant that calls FriendsListContent from the friend list screen. */
+    public static final int FRIENDS_LIST_CONTENT = 2;
+    /** Variant that calls SearchResultsContent from the friend list screen. */
+    public static final int SEARCH_RESULTS_CONTENT = 3;
     /**
      * The first, second and third slots hold different types in each variant, and only the
      * constructor that set the variant fixes that layout, so invoke must cast each slot exactly as
@@ -43,7 +55,7 @@
      * unsaved-changes callback in third and the content callback in handler.
      */
     public CalendarContentFactory(boolean $flag, LocalDateTime $startDate, LocalDateTime $endDate, Function1 $callback, Function1 $onUnsavedChanges, Function1 $content, int i) {
-        this.variant = 0;
+        this.variant = DATE_TIME_SECTION;
         this.flag = $flag;
         this.first = $startDate;
         this.second = $endDate;
@@ -54,7 +66,7 @@
     }
 
     public CalendarContentFactory(List $availableGroups, List $selectedGroups, Set $enabledGroupIds, Function1 $callback, boolean $showAllGroups, Function0 $content, int i) {
-        this.variant = 1;
+        this.variant = GROUP_SELECTION_GRID;
         this.first = $availableGroups;
         this.second = $selectedGroups;
         this.third = $enabledGroupIds;
@@ -70,7 +82,7 @@
      * expects.
      */
     public CalendarContentFactory(List $friends, boolean $isLoading, Function1 $onDelete, Function1 $onUpdateNickname, Function0 $emptyContent, Function1 $onFriendClick, int i) {
-        this.variant = 2;
+        this.variant = FRIENDS_LIST_CONTENT;
         this.first = $friends;
         this.flag = $isLoading;
         this.callback = $onDelete;
@@ -85,7 +97,7 @@
      * fail the cast in invoke.
      */
     public CalendarContentFactory(List $activeResults, String $searchQuery, boolean $isSearching, Function1 $onAddFriend, Function1 $displayNameFor, Function0 $emptyContent, int i) {
-        this.variant = 3;
+        this.variant = SEARCH_RESULTS_CONTENT;
         this.first = $activeResults;
         this.second = $searchQuery;
         this.flag = $isSearching;
@@ -98,23 +110,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case DATE_TIME_SECTION:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 UploadEventActivitySheetKt.dateTimeSectionInternal(this.flag, (LocalDateTime) this.first, (LocalDateTime) this.second, this.callback, (Function1) this.third, (Function1) this.handler, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case GROUP_SELECTION_GRID:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 UploadEventActivitySheetKt.GroupSelectionGrid((List) this.first, (List) this.second, (Set) this.third, this.callback, this.flag, (Function0) this.handler, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case FRIENDS_LIST_CONTENT:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Here third is cast to Function1 and second to Function0, matching where the
                 // variant 2 constructor placed onUpdateNickname and emptyContent.
                 FriendListScreenKt.FriendsListContent((List) this.first, this.flag, this.callback, (Function1) this.third, (Function0) this.second, (Function1) this.handler, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            case SEARCH_RESULTS_CONTENT:
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
